The feedback dialog closes the moment Submit is tapped, before the server has answered. If the request then fails, the user sees "反馈提交失败", but the dialog is gone and everything they typed is lost. To try again they have to reopen the dialog and rewrite the whole message. The dialog should stay open until the request has finished. It should close only when the feedback was accepted. After a failure it should keep the typed text so the user can retry. While a request is in flight, it should not be possible to send the same feedback twice.

Today the submit listener trims the text and rejects it if it is empty. Otherwise it calls APIConnectionManager.feedBack with a ConnectionHandler and then calls dismiss() straight away, as the next statement. The handler's onFinish only picks a toast: "感谢您的反馈！" for ConnectionResult.OK and "反馈提交失败" for anything else. The class header comment and an inline comment both describe this closing-before-the-result order as intended. For the failure path, though, it is a real defect. By the time the user reads "反馈提交失败", the EditText holding their message has been torn down with the dialog, and nothing in the dialog keeps the content anywhere else.

The cause is simply that dismissal does not depend on the outcome. The fix is to move the dismiss into onFinish and do it only on OK. On failure the dialog stays as it is, so the text in mEditText survives without any extra copying. Keeping the dialog open also opens a window where the user could tap Submit again while the first request is still pending. That would send duplicate feedback, so the dialog needs a small in-flight state.

I'll keep that state in a boolean field, mSubmitting, and set it through one helper, setSubmitting. The helper flips the flag and enables or disables both mSubmit and mEditText. Disabling the button alone would mostly be enough against double taps. The flag adds an early return at the top of onClick, which holds even if a click is already queued when the button is disabled. Disabling the EditText stops the user from editing text that has already been sent, so what is on screen matches what the server got. onFinish calls setSubmitting(false) first on both branches. After a failure the controls come back with the text intact. After a success the dialog closes anyway.

I considered saving the text somewhere and refilling a fresh dialog after a failure. That would need a place outside this class to hold it. SettingActivity simply does new FeedbackDialog(this) each time, so there is no obvious place. Keeping the current instance open is simpler and fits this file's one job.

The user can still close the dialog while the request is pending, through report_cancel or by touching outside, since setCanceledOnTouchOutside(true) stays. I am leaving both as they are: walking away is a deliberate choice. In that case onFinish may run after the dialog is already dismissed. The toast still shows, which matches today's behaviour. I guard the success-path dismiss with isShowing() so it does not act on a dialog the user has already closed. Calling setSubmitting(false) on a dismissed dialog just changes state on views nobody sees, which is harmless. The existing code already shows toasts from onFinish, so the callbacks probably arrive on the main thread, which makes touching views there safe. That is worth checking in APIConnectionManager.

While I am in onClick I'll pass the already trimmed content local to feedBack instead of calling getText().toString().trim() a second time. The value sent is identical; it only avoids reading the field twice.

Two examples. Input "   " trims to empty: today and afterwards it shows "请填写反馈内容" and the dialog stays open, with no request made and no controls disabled. Input "  分享后闪退  " with a failing request: today the dialog closes immediately, then "反馈提交失败" appears and the text is gone. With the change, both controls are disabled while the request runs. Then the same toast appears, the dialog is still open, the field still reads "  分享后闪退  " exactly as typed, and Submit is enabled again for a retry. With a succeeding request the user sees "感谢您的反馈！" and the dialog closes, only now after the answer rather than before it.

Besides the listener body, the class header comment describes the old order of dismissal and must be rewritten to match. The inline comment explaining that dismissal does not wait for onFinish goes away together with the early dismiss(). The field and the helper are the only new members, both private, so SettingActivity's construction call is unaffected.

A test should pin down four things. The dialog remains showing after a non-OK result, with the EditText text unchanged and mSubmit enabled. A second submit click while the first request is pending does not call feedBack again. An OK result dismisses the dialog. Cancelling during the request, followed by an OK result, does not throw and still shows the thanks toast.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects free-text feedback and sends it through APIConnectionManager.feedBack.
  * Submit trims the text and, if it is empty, shows a toast and keeps the dialog open; otherwise it
- * starts the request and dismisses at once, and the result toast appears later from the handler.
+ * starts the request and disables the input until the handler reports back. On success the dialog
+ * is dismissed; on failure it stays open with the text kept so the user can retry.
  * Cancel only dismisses.
  */
 package com.dorsarel.sharecircle.activity.setting;
@@ -23,6 +24,8 @@
     private EditText mEditText;
     private TextView mTitle;
     private Button mSubmit;
+    // True while a feedback request is in flight, so a second tap cannot send it again.
+    private boolean mSubmitting = false;
 
     public FeedbackDialog(Context context) {
         // The title feature has to be requested before setContentView, which is why the no-title
@@ -48,13 +51,19 @@
         findViewById(R.id.report_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String content = mEditText.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected with a prompt toast.
                 if (StrUtils.isEmpty(content)) {
                     ToastUtil.showMessage("请填写反馈内容");
                 } else {
+                    // The dialog stays open with the text in place until the request finishes,
+                    // so a failed submission can be retried without typing it again.
+                    setSubmitting(true);
                     //提交反馈
-                    APIConnectionManager.feedBack(mEditText.getText().toString().trim(), new APIConnectionManager.ConnectionHandler() {
+                    APIConnectionManager.feedBack(content, new APIConnectionManager.ConnectionHandler() {
                         @Override
                         public void onStart() {
 
@@ -62,17 +71,18 @@
 
                         @Override
                         public void onFinish(APIConnectionManager.ConnectionResult connectionResult, Object object) {
+                            setSubmitting(false);
                             if (APIConnectionManager.ConnectionResult.OK == connectionResult) {
                                 ToastUtil.showMessage("感谢您的反馈！");
+                                // The user may already have closed the dialog while waiting.
+                                if (isShowing()) {
+                                    dismiss();
+                                }
                             } else {
                                 ToastUtil.showMessage("反馈提交失败");
                             }
                         }
                     });
-
-                    // Dismissal does not wait for onFinish, so the outcome is reported by toast
-                    // after the dialog has closed.
-                    dismiss();
                 }
             }
         });
@@ -84,4 +94,10 @@
         });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+    }
 }
